A dying missile can detonate more than once. When it starts fizzling or fading, the AI applies kill damage and plays the flare, distortion and particle burst, but it then keeps drawing trail particles, looking for targets and steering in that same frame. If the missile is not gone by the next frame, the whole explosion plays again. It should detonate exactly once and then leave the missile alone.

At the top of advance, the check on missile.isFizzling() or missile.isFading() applies fragmentation damage equal to twice the missile's hitpoints and calls doExplosion. Nothing records that this happened, and the block does not return. Execution falls through to the trail-particle code, the target search and the steering logic, so a missile that has just blown up still gets ACCELERATE and turn commands. Whether the missile comes back next frame depends on the engine removing it. If it is still fizzling and still being advanced, the condition is true again and doExplosion runs again: another lens flare, another WaveDistortion added to the shader, and another PARTICLE_COUNT particles. The explosion stacks up for every frame the missile lingers.

There is also a weaker spot in the damage amount. The comment says twice the hitpoints guarantees destruction, but a missile already at 0 hitpoints gets 0 damage, and that call may not destroy it. That is the case where the repeated explosion is most likely to happen.

I want a one-shot latch. A private boolean, set when the detonation branch runs, and checked right after the pause check, makes every later advance call return at once. The detonation branch itself should also return after doExplosion, so the frame it fires in does no more steering or trail drawing. The alternative the code suggests is to check that the missile is still in play, the same way the target check calls engine.isEntityInPlay. That only helps once the engine has actually dropped the missile, which is exactly the timing I can't rely on. The flag does not depend on engine timing. It stays private, so the constructor signature and the getTarget/setTarget pair are untouched, and RYAZModPlugin keeps constructing it as today.

For the damage, I'll clamp it with Math.max(1f, missile.getHitpoints()*2). A missile with 50 hitpoints still takes 100, as now. A missile at 0 hitpoints takes 1 instead of 0, so the kill call always carries some damage. The comment above the call needs a sentence about this floor so it stays true.

Take a missile that fades and is advanced for three more frames before removal. Today that gives three explosions, three distortion waves and 90 burst particles, plus steering commands on every one of those frames. With the latch it gives one explosion, one wave and 30 particles, and the following frames return before any particle or command is issued. A normal flight is unchanged: the flag stays false until fizzling starts, so targeting, the launch delay and course correction behave as before. A test should advance the AI twice on a fading missile and check that doExplosion's effects fire once. It should also check that no ShipCommand reaches the missile after detonation, and that the damage passed is at least 1 when getHitpoints() returns 0.

@@ -67,6 +67,9 @@
     private final int PARTICLE_COUNT = 30;
     private boolean showVFX = true;
     private float strength, crBonus;
+    // Set once the missile has detonated, so the explosion never plays twice and the dead missile
+    // is no longer steered.
+    private boolean detonated = false;
 
     
     public ryaz_HomingLaserMarineAI(MissileAPI missile, ShipAPI launchingShip) {
@@ -98,11 +101,18 @@
     public void advance(float amount) {
         
         if (engine.isPaused()) return; // bail if paused
+        // The missile detonates only once. Until the engine removes it, later frames leave it
+        // alone instead of steering it or drawing more effects.
+        if (detonated) return;
         if(missile.isFizzling() || missile.isFading()){
+            detonated = true;
             // Twice the hitpoints of fragmentation damage ensures the missile is destroyed before
-            // the explosion effects are drawn.
-            engine.applyDamage(missile, missile.getLocation(), missile.getHitpoints()*2, DamageType.FRAGMENTATION, 0f, true, false, missile.getSource());
+            // the explosion effects are drawn. A missile already at 0 hitpoints still takes at
+            // least 1 damage so the kill call is never empty.
+            float killDamage = Math.max(1f, missile.getHitpoints()*2);
+            engine.applyDamage(missile, missile.getLocation(), killDamage, DamageType.FRAGMENTATION, 0f, true, false, missile.getSource());
             doExplosion(missile);
+            return;
         }// dead missile
         
         boolean isVisible = false;
